The area popup's grid adapter is only checked in one direction of cell reuse: a highlighted cell handed back for another position must turn black. Nothing checks the reverse, where a plain cell is handed back for the chosen position and must pick the highlight up again. Nothing checks the grid as a whole either, so a stale or missing highlight on any other cell would go unnoticed. The tests should pin down that exactly the chosen area is highlighted, however cells are recycled. Opening the popup should also be written once rather than copied into each case.

The second test mounts the fragment and waits for the location label to read 哈尔滨市. It then clicks the label, takes the grid with id gp_location from the latest popup, and waits until the grid has an adapter. After that it calls getView for ConstantString.GRID_POSITION with no convertView and feeds the result back as convertView for the next position, wrapping past the end. It asserts that the tv_area text of the reused cell is black. This catches an adapter that sets the highlight colour on the chosen cell but never resets it.

The mirror-image mistake is just as likely in a GridView adapter. An adapter might colour only freshly inflated views, or set the highlight in the inflate branch and skip it on reuse. A cell from a plain position could then be recycled for the chosen position and stay black. The existing case cannot see that, because it only draws the chosen position into a fresh view. Take three cells with GRID_POSITION at 2. Today the chosen cell is drawn fresh at 2, then position 0 is drawn into it. I want a case that draws position 0 fresh, then draws 2 into that view, and asserts the text is no longer black.

I don't know the exact highlight colour from these lines. The file only resolves R.color.black through host.getResources(). So I assert with assertNotEquals against black rather than guessing a resource name. That pins down "highlighted" as "not the plain colour", which is the property that matters. It also stays true if the highlight shade changes. This needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 already provides it, and the long overload takes the int colours.

A third case sweeps the whole grid. For every position from 0 to getCount() minus one, it draws a fresh view. It also draws the same position into the fresh view of the position before it. For each of the two results it checks the colour: non-black at GRID_POSITION, black everywhere else. With three cells and the chosen one at 2, the sweep checks 0 fresh, 1 fresh, 1 drawn into 0's view, 2 fresh, and 2 drawn into 1's view. The wrap from 2 to 0 and the reuse of the chosen cell are already covered by the existing case. Together the three cases cover reuse into, out of and between plain cells. A highlight that leaks onto the wrong neighbour would fail one of them.

All three popup cases need the same preamble: mount, await the label, click, find the grid, await the adapter. Copying those six lines three times would be noise, so I move them into a private static helper. It takes the host activity and returns the grid once its adapter is set. The existing reuse case then calls it, and its comment about the adapter arriving late moves into the helper with the code it describes. The first test keeps its own mounting. It needs the label itself, it mounts a second fragment later, and it never opens the popup, so the helper would not fit it.

The helper's lambdas capture location and grid. Both are assigned once and never reassigned, so they stay effectively final as they are today. Each test still calls StandIn.server() and builds its own activity, as the existing case does. Each case therefore starts from the same server state, and the helper does not hide where the server comes from.

One edge case is a grid with a single cell. Then (chosen + 1) % getCount() equals chosen, so the reverse case draws the chosen position twice and expects the highlight. That is still correct. The sweep has no previous cell at position 0 and passes null there, which just repeats the fresh draw. So none of the cases contradicts itself on a one-area list. They only lose strength there, as the existing case already does.

The sweep's second draw uses the fresh view of the previous position. The adapter is free to hand back that very object, repainted, or a new one. I only read the returned view's tv_area, so either way the assertion looks at what the grid would display. I never assume view identity.

The header comment says the second test opens the popup and checks reuse. Once there are three popup cases, that sentence is false, so I reword it to say the remaining tests open the popup and check cell drawing in both reuse directions. The class javadoc and the existing assertions stay exactly as they are. No check is removed or loosened. The existing case keeps its convertView direction and its black assertion and only loses its duplicated setup lines.

@@ -3,11 +3,14 @@
  * the server's area list. It then checks the static base URLs and area id, and the userInfo
  * preferences the fragment writes. The static fields persist between fragments, so the first test
  * overwrites BASE_URL before mounting a second fragment to show that the kept preferences put it
- * back. The second test opens the area popup and checks how grid cells are reused.
+ * back. The remaining tests open the area popup and check how grid cells are drawn and reused in
+ * both directions: the highlighted cell handed back for another position, another position's cell
+ * handed back for the highlighted one, and every cell of the grid fresh and reused.
  */
 package com.briverex.hrbzwt.homepage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +37,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaChoiceTest {
+
+    /**
+     * Mounts the fragment in the host, waits for the label, opens the area popup and returns its
+     * grid once the adapter has arrived.
+     */
+    private static GridView openAreaGrid(AppCompatActivity host) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment2()).commitNow();
+        TextView location = (TextView) host.findViewById(R.id.tv_loaction);
+        StandIn.await(() -> "哈尔滨市".contentEquals(location.getText()));
+        // Clicking the label opens a popup holding the area grid. The grid's adapter arrives
+        // later, hence the await.
+        location.performClick();
+        GridView grid = (GridView) org.robolectric.Shadows.shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gp_location);
+        StandIn.await(() -> grid.getAdapter() != null);
+        return grid;
+    }
 
     @Test
     public void theFirstOpenAreaIsChosenSetsTheAddressesAndIsKept() {
@@ -66,14 +85,7 @@
     public void aReusedAreaCellShowsTheHighlightOfItsOwnPosition() {
         StandIn.server();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment2()).commitNow();
-        TextView location = (TextView) host.findViewById(R.id.tv_loaction);
-        StandIn.await(() -> "哈尔滨市".contentEquals(location.getText()));
-        // Clicking the label opens a popup holding the area grid. The grid's adapter arrives
-        // later, hence the await.
-        location.performClick();
-        GridView grid = (GridView) org.robolectric.Shadows.shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gp_location);
-        StandIn.await(() -> grid.getAdapter() != null);
+        GridView grid = openAreaGrid(host);
         // GRID_POSITION marks the highlighted cell. Its view is handed back as convertView for the
         // next position, wrapping past the end (with three cells, position 2 moves to 0). The
         // adapter must reset the text to black instead of keeping the highlight.
@@ -82,4 +94,43 @@
         TextView other = (TextView) grid.getAdapter().getView((chosen + 1) % grid.getCount(), reused, grid).findViewById(R.id.tv_area);
         assertEquals(host.getResources().getColor(R.color.black), other.getCurrentTextColor());
     }
+
+    @Test
+    public void theChosenAreaDrawnIntoAPlainCellTakesTheHighlight() {
+        StandIn.server();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GridView grid = openAreaGrid(host);
+        // The opposite direction: the next position's plain cell is handed back as convertView
+        // for the highlighted position, and must not stay black.
+        int chosen = ConstantString.GRID_POSITION;
+        View plain = grid.getAdapter().getView((chosen + 1) % grid.getCount(), null, grid);
+        TextView highlighted = (TextView) grid.getAdapter().getView(chosen, plain, grid).findViewById(R.id.tv_area);
+        assertNotEquals(host.getResources().getColor(R.color.black), highlighted.getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyTheChosenAreaIsHighlightedAcrossTheWholeGrid() {
+        StandIn.server();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GridView grid = openAreaGrid(host);
+        // Each position is drawn fresh and then into the fresh cell of the position before it, so
+        // a colour left behind by any neighbour is caught, not only by the highlighted one.
+        int chosen = ConstantString.GRID_POSITION;
+        int black = host.getResources().getColor(R.color.black);
+        View previous = null;
+        for (int position = 0; position < grid.getCount(); position++) {
+            View fresh = grid.getAdapter().getView(position, null, grid);
+            int freshColor = ((TextView) fresh.findViewById(R.id.tv_area)).getCurrentTextColor();
+            View reused = grid.getAdapter().getView(position, previous, grid);
+            int reusedColor = ((TextView) reused.findViewById(R.id.tv_area)).getCurrentTextColor();
+            if (position == chosen) {
+                assertNotEquals(black, freshColor);
+                assertNotEquals(black, reusedColor);
+            } else {
+                assertEquals(black, freshColor);
+                assertEquals(black, reusedColor);
+            }
+            previous = grid.getAdapter().getView(position, null, grid);
+        }
+    }
 }
